When the game window is resized, the main menu only re-centres the new-game/flow-controller block. Everything else stays where it was placed for the launch-time window size. The logo, subtitle, hint text, corner company logo, hidden dev menu and the star background all keep their old positions and sizes. After enlarging the window, the logo sits off-centre and low, and the company logo no longer hugs the bottom-right corner. Stars cover only part of the screen. The whole menu should follow the current window size every time it changes, as the flow-controller block already does.

Today the constructor reads Gdx.graphics.getWidth() and getHeight() once and uses those numbers to place every actor. It sizes the parallax to the window and shifts it back by half, so it is centred on world (0,0). The logo is centred horizontally 40 px below the top. The company logo is anchored bottom-right with a 5 px margin. The subtitle goes below the logo, the info label is centred 10 px above the bottom, and the dev menu is vertically centred. resize runs super.resize and then packs and re-centres the flow-controller stack, and nothing else. So the only element that follows the window is the stack. Everything else is frozen at whatever size the window had when the screen was built.

Here is a concrete case. The menu is built at 1280x720 and the window is then enlarged to 1920x1080. The logo stays at x = 640 - 171 = 469 and y = 720 - 82 - 40 = 598. The parallax stays 1280x720 with its lower-left at (-640, -360). Meanwhile the stack is re-centred for 1920 wide. The logo is now well left of centre, 400 px below the new top edge, and no longer lined up with the stack beneath it. The company logo floats 645 px in from the right edge. The star field covers only the middle of the screen. Shrinking the window causes the mirror problem: actors end up off-screen.

The cause is that the layout math lives inline in the constructor and is bound to Gdx.graphics, not to a width and height passed in. The fix is to move that math into methods that take the width and height as parameters. The constructor calls them with the current graphics size, and resize calls them with the values it receives. I split this into two private methods, layoutParallax and layoutHud. The parallax lives on the world stage and is centred on world coordinates. The rest are HUD actors placed in screen-space pixels, so grouping them by stage keeps each method's coordinate convention clear. Neither name is public, so nothing outside the class depends on them.

I keep the existing comments with the math they describe. The "shifted back by half the screen" note and the 1280x720 example move into layoutParallax. The logo, company-logo, subtitle, info-label and dev-menu notes move into layoutHud. Every expression stays the same except that Gdx.graphics.getWidth() becomes width and getHeight() becomes height. So at the launch size each actor lands exactly where it does today. The only type difference is int versus float. The old expressions already mixed in float operands such as 2f and getWidth(), so the results are floats either way and the values do not change.

I considered folding the flow-controller stack into layoutHud as well, so that one method handles all HUD placement. I decided against it. The header comment and the current behaviour both say the constructor adds the stack without a position and only resize places it. Its pack call also depends on the controller having built its contents, which I would rather not move into the constructor. So the stack code in resize stays as it is. The two new calls go just before it, after super.resize, so the viewports are probably already updated when the positions are set.

Order matters in the constructor. The subtitle's y depends on logo.getHeight(), which is set by logo.setSize(342, 82). layoutHud reads the sizes of the labels and the dev menu. So layoutHud must run after all of these actors exist and after screenTestMenu.construct(), which probably gives the dev menu its size. I put the call at the very end of the constructor, after the four addActor calls. Positioning after adding rather than before makes no difference in scene2d, because an actor's position is independent of when it joins the stage. The draw order, which comes from the order of the addActor calls, is unchanged, and the comment about the dev menu overlaying everything stays true.

layoutParallax is called where the two inline parallax lines used to be, just before worldStage.addActor(parallax). That keeps the parallax's construction-time state identical. One thing still has to be checked. Parallax presumably treats its size as the region it spawns and wraps stars in. A later setSize should then just widen or narrow that region, though it is possible the existing stars only redistribute as they wrap around. That is acceptable for a menu background. Either way it is better than a fixed 1280x720 patch in a larger window.

The same example under the new code: resize(1920, 1080) gives a parallax of 1920x1080 with its lower-left at (-960, -540). The logo moves to x = 960 - 171 = 789 and y = 1080 - 82 - 40 = 958. The subtitle goes to y = 1080 - 82 - subtitleHeight - 60. The info label stays 10 px above the bottom but is centred on 960. The company logo returns to x = 1920 - its width - 5. The dev menu stays at x = half its width and is re-centred vertically on 540. When resize is called with the launch size, which libGDX probably does once when the screen is shown, every value comes out equal to what the constructor already set. Nothing moves in the common case.

Some edge cases. The dev menu's visibility is untouched by layout, so a hidden dev menu stays hidden through resizes and is simply positioned correctly for when it is toggled. The info label's fade actions change only its alpha, not its position, so moving the label mid-fade does not interfere. Repositioning a label does not change its text or size, so the label widths used for centring are stable. A minimised window can report a size of 0x0. In that case the actors get odd coordinates, but the next real resize corrects them. The stack code has the same behaviour today.

These positions are pixel coordinates derived from the resize arguments. That matches what the existing stack code does with width and height, so the HUD stage probably uses a screen-sized viewport. If it used a fixed virtual resolution, the stack code would already be wrong in the same way. I follow the existing convention rather than introduce a second one.

The file header currently says resize re-centres the flow-controller stack. That remains true but is now incomplete, so I extend that sentence to say resize also lays out the parallax, logos, labels and dev menu for the new window size. The inline comments that moved still describe the right expressions. I add a short note at the layoutHud call in the constructor explaining that resize repeats it, so nobody reintroduces hard-coded graphics sizes later.

A test should build the screen at one size, call resize with another, and assert the new positions. For example, build at 1280x720 and resize to 1920x1080. The logo should be at (789, 958), the parallax should be 1920x1080 at (-960, -540), and the company logo's right edge should be at 1915. A second case should resize back to the launch size and check that every actor returns exactly to its constructor position. That pins down that the refactor changes no constants.

@@ -4,7 +4,8 @@
  * the HUD stage. Each frame, render keeps the music player going, then draws the background, world
  * and HUD stages in that order. enterSpaceScreen has ScreenFactory build a fresh game for the
  * SpaceScreen, starts the player craft's propulsion, creates the screen and only then switches to
- * it. resize re-centres the flow-controller stack, which the constructor adds without a position.
+ * it. resize lays out the parallax, logos, labels and dev menu again for the new window size and
+ * re-centres the flow-controller stack, which the constructor adds without a position.
  */
 package com.ixvibex.astrax.game.screen;
 
@@ -70,43 +71,25 @@
         parallax = new Parallax(10, starRegions.toArray(), new NumberGenerator(33));
         parallax.setDirection(0, 1);
         parallax.setSpeed(4);
-        parallax.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // Shifted back by half the screen so the full-screen parallax is centred on world
-        // coordinate (0,0); at 1280x720 its lower-left corner lands at (-640, -360).
-        parallax.setPosition(-Gdx.graphics.getWidth() / 2f, -Gdx.graphics.getHeight() / 2f);
+        layoutParallax(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         worldStage.addActor(parallax);
 
         logo = new Image(uiFactory.getSkin(), "logo");
         logo.setSize(342, 82);
-        // Centred horizontally, 40 px below the top edge; at 1280 px wide the 342 px logo starts
-        // at x = 640 - 171 = 469.
-        logo.setPosition(Gdx.graphics.getWidth() / 2f - logo.getWidth() / 2, Gdx.graphics.getHeight() - logo.getHeight() - 40f);
         hudStage.addActor(logo);
 
         companyLogo = new Image(uiFactory.getSkin(), "logo1");
-        // Anchored to the bottom-right corner with a 5 px right margin, at the image's natural
-        // size.
-        companyLogo.setPosition(Gdx.graphics.getWidth() - companyLogo.getWidth() - 5, -1);
         hudStage.addActor(companyLogo);
 
         mainMenuFlowController = new MainMenuFlowController(game, uiFactory, this, uiFactory.getSkin());
 
         subTitleLabel = new Label("Reach for the Stars", skin, "default-no-bg");
-        // Placed below the logo: the top edge minus the logo height, the label's own height and a
-        // 60 px gap.
-        subTitleLabel.setPosition(Gdx.graphics.getWidth() / 2f - subTitleLabel.getWidth() / 2,
-                Gdx.graphics.getHeight() - logo.getHeight() - subTitleLabel.getHeight() - 60f);
 
         infoLabel = new Label(info, skin, "title-hint");
         infoLabel.setAlignment(Align.center, Align.center);
-        // Centred horizontally, 10 px above the bottom edge.
-        infoLabel.setPosition(Gdx.graphics.getWidth() / 2f - infoLabel.getWidth() / 2, 10f);
 
         screenTestMenu = new DevScreenMenu(astraxGame, uiFactory);
         screenTestMenu.construct();
-        // Left edge sits half the menu's own width in from the screen edge, vertically centred.
-        screenTestMenu.setPosition(screenTestMenu.getWidth() / 2,
-                Gdx.graphics.getHeight() / 2f - screenTestMenu.getHeight() / 2);
         screenTestMenu.setVisible(false);
         // Scene2d draws later-added actors on top, so the dev menu, added last, overlays the
         // flow-controller stack and labels.
@@ -114,6 +97,8 @@
         hudStage.addActor(subTitleLabel);
         hudStage.addActor(infoLabel);
         hudStage.addActor(screenTestMenu);
+        // Positions follow the current window size; resize runs this again whenever it changes.
+        layoutHud(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -224,9 +209,47 @@
     }
 
 
+    /**
+     * Sizes the star parallax to the given window size and centres it on world coordinate (0,0).
+     */
+    private void layoutParallax(float width, float height) {
+        parallax.setSize(width, height);
+        // Shifted back by half the screen so the full-screen parallax is centred on world
+        // coordinate (0,0); at 1280x720 its lower-left corner lands at (-640, -360).
+        parallax.setPosition(-width / 2f, -height / 2f);
+    }
+
+    /**
+     * Places the logos, labels and dev menu for the given window size. The flow-controller stack
+     * is placed separately in resize.
+     */
+    private void layoutHud(float width, float height) {
+        // Centred horizontally, 40 px below the top edge; at 1280 px wide the 342 px logo starts
+        // at x = 640 - 171 = 469.
+        logo.setPosition(width / 2f - logo.getWidth() / 2, height - logo.getHeight() - 40f);
+
+        // Anchored to the bottom-right corner with a 5 px right margin, at the image's natural
+        // size.
+        companyLogo.setPosition(width - companyLogo.getWidth() - 5, -1);
+
+        // Placed below the logo: the top edge minus the logo height, the label's own height and a
+        // 60 px gap.
+        subTitleLabel.setPosition(width / 2f - subTitleLabel.getWidth() / 2,
+                height - logo.getHeight() - subTitleLabel.getHeight() - 60f);
+
+        // Centred horizontally, 10 px above the bottom edge.
+        infoLabel.setPosition(width / 2f - infoLabel.getWidth() / 2, 10f);
+
+        // Left edge sits half the menu's own width in from the screen edge, vertically centred.
+        screenTestMenu.setPosition(screenTestMenu.getWidth() / 2,
+                height / 2f - screenTestMenu.getHeight() / 2);
+    }
+
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
+        layoutParallax(width, height);
+        layoutHud(width, height);
         // pack sizes the stack to its preferred size so the centring below uses its real
         // dimensions.
         mainMenuFlowController.getStack().pack();
